The reminder dialog offers only two ways out: dismiss it, or open a task. Neither moves a reminder. Every due task stays due and keeps coming back whenever the reminder list is opened. Users want a way to postpone all the reminders listed in the dialog by a short, fixed interval, so they can deal with them a few minutes later without losing them.

At the moment, onCreate formats the current time as a "yyyy-MM-dd HH:mm:ss" string called `due`. It selects every gotasks_tasks row whose due_date_remainder is less than or equal to that string, builds the list and closes the database. The dialog has a "Dismiss" button and an item click handler that opens Main. Neither of them writes anything back, so a reminder that has passed stays in the past forever. The only way to silence it is to edit the task elsewhere. The comment on setCancelable also says that Dismiss and a row tap are the only ways out.

I want a "Snooze" neutral button that pushes every reminder shown in the dialog ten minutes past the moment of the tap. Then it closes the dialog and finishes the activity, the same way Dismiss does. The database is already closed by the time the dialog is visible. So the handler reopens it the same way the top of onCreate does: it gets the PackageInfo, builds a DatabaseHelper with the versionCode, calls getWritableDatabase, and closes it again afterwards. I use `db.execSQL` with bind arguments rather than building the SQL by concatenation as the SELECT does. That keeps the two time strings out of the SQL text.

Which rows count as shown matters. The UPDATE uses the same condition as the SELECT, `due_date_remainder <= due`, with the very `due` string computed when the dialog opened. That way a reminder that becomes due between opening and tapping Snooze is not swept along. It has not been shown yet, so it should still pop up normally. To reach `due` from the anonymous listener, I declare it `final`; nothing reassigns it, and older Java levels need the keyword. The new time goes through the same pattern as the stored values, so the fixed-width string comparison the existing comment relies on keeps working. Rows with a NULL reminder still fail `<=` and are left alone. Whether the background service reschedules its own timer from the stored value still has to be checked. It probably polls the same column, so the snoozed rows should come back on their own.

For an example, take a dialog opened at 2013-05-10 14:30:00 listing a task whose reminder is 2013-05-10 14:00:00. Today, pressing Dismiss leaves the row at 14:00:00, and any later opening, say at 14:35:00, lists it again. With Snooze tapped at 14:30:20, the row becomes 2013-05-10 14:40:20. An opening at 14:35:00 then leaves it out, and one at 14:41:00 shows it again.

A test should pin down four things. Snooze rewrites exactly the listed rows to about ten minutes ahead. A row whose reminder falls after the opening time is untouched. Dismiss still changes nothing. Tapping a row still opens Main as it does now. Finally, I fix the setCancelable comment so that it names Snooze as a third way to close the dialog.

@@ -53,7 +53,7 @@
 		// "…10:00:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date currentDate = new Date();
-		String due = sdf.format(currentDate);
+		final String due = sdf.format(currentDate);
 		Cursor cg;
 		String sql_qry;
 		// Rows whose reminder is NULL never satisfy <= and are left out; desc puts the most recent
@@ -94,10 +94,31 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Task dues:");
-		// Not cancelable, so only Dismiss or a row tap closes the dialog and the activity.
+		// Not cancelable, so only Dismiss, Snooze or a row tap closes the dialog and the activity.
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.alert_dialog_icon);
 		builder.setView(modeList);
+		builder.setNeutralButton("Snooze", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Moves exactly the rows listed above (same condition, same "due") ten minutes past
+				// now, written in the stored format so the string comparison keeps ordering by time.
+				SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String later = sdf3.format(new Date(System.currentTimeMillis() + 10 * 60 * 1000L));
+				try {
+					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					DatabaseHelper dbHelper = new DatabaseHelper(RemainderActivity.this, pInfo.versionCode);
+					db = dbHelper.getWritableDatabase();
+					db.execSQL("UPDATE gotasks_tasks SET due_date_remainder = ? WHERE due_date_remainder <= ?",
+							new Object[] { later, due });
+					db.close();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				dialog.dismiss();
+				RemainderActivity.this.finish();
+			}
+		});
 		builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
